The staff dialog of a unit can only be driven with the mouse. The arrow keys move the highlight in the member table, but nothing acts on the highlighted row. Opening a member's task editor takes two clicks, and removing a post takes a click on the row and then one on the delete button. Pressing Enter in the table should open the task editor for the highlighted member. Pressing Delete should remove that member's post, under the same permission and exclusivity rules the delete button already follows. Without these keys, the table cannot be worked from the keyboard.

The member table listens only to the mouse. A first click on a row goes through selecciona(int), which stores the member in `selected` and shows or hides the add and delete buttons. A second click on the same member, matched by cedula, calls modificacio and opens TareasDlg. The table gets no key handling of its own from this dialog. When the user moves the highlight with the arrow keys, JTable updates its selection but `selected` keeps pointing at whatever member was last clicked. Enter, by JTable's default binding, just moves the highlight one row down. Nothing in the dialog answers to Delete.

I want Enter and Delete to act on the row the table highlights, which t.getSelectedRow() reports. I don't want them to act on `selected`, because that can be stale once the arrow keys have been used. For Enter, the simplest path that keeps the mouse semantics is to reuse selecciona(int). If the highlighted row is not already the selected member, one call selects it and sets the buttons, and a second call on the same row opens the editor through modificacio. If it already is the selected member, a single call opens the editor. Because of this, Enter never bypasses the button bookkeeping that the mouse path does.

The key listener has to consume the Enter event. JComponent runs key listeners before the key bindings and skips the bindings for a consumed event. Without consuming it, the table would also move its highlight down a row, and the highlight would no longer match the member being edited. Delete is consumed too, so it cannot trigger anything else. When no row is highlighted, the listener returns without consuming, and the table keeps whatever default behaviour it has.

Delete must not let a keyboard user do what the mouse user cannot. The delete button is hidden without the "Crear cargos" permission. selecciona also hides it when the member's es_exclusivo column is "t". So the Delete key checks Usuario.puedo("Crear cargos") and the same exclusivity test, and does nothing if either forbids removal. To keep that test in one place, I pull the "t".equals(... "es_exclusivo") expression out into a small es_exclusivo(int) method and use it from selecciona as well. Its result there does not change.

For the removal itself I build an Administrativo from unidad.miembros at the highlighted row, the same constructor selecciona uses. I pass it to unidad.delete_cargo and then call omple, which is what destituye does with `selected`. Afterwards I call reset_seleccio. The removed member's row is gone, so keeping it in `selected` would leave a dangling selection, and a second Delete should not act on it. I don't route through destituye, because it acts on `selected`, which may not be the highlighted row. The button's behaviour stays as it is.

Row indexing follows the existing code. selecciona already treats the view row from rowAtPoint as an index into unidad.miembros, so getSelectedRow is used the same way. If sorting were ever added to the table, both paths would need converting together. Other keys are left alone: I do not forward them to tecla_pulsada, because the table never sent keys there, and doing so might change what Escape or other keys do while the table has focus.

Here is an example with three members, where the first member was clicked last. The user presses Down once and then Enter. Today the highlight moves to row 1, then Enter moves it to row 2, and no editor opens. With the change, Enter on row 1 sees that row 1's cedula differs from `selected`. It calls selecciona(1), which selects that member and updates the buttons, and then calls it again, which opens TareasDlg for row 1. If the user presses Delete on a row whose es_exclusivo is "t", nothing happens, just as the button would be hidden. On a non-exclusive row, with the permission, the post is removed, the list refills and the selection clears.

A test should pin down several behaviours. Enter on a highlighted row that differs from `selected` opens the editor for the highlighted member. Enter does not move the highlight. Delete is ignored without the permission and on exclusive rows. After Delete, `selected` is null. The class comment should also say that the table answers to these two keys.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog listing the administrative staff of one unit. A user with the "Crear cargos" permission
- * can add or remove posts here, and it opens the task editor for a member.
+ * can add or remove posts here, and it opens the task editor for a member. In the member table,
+ * Enter opens the task editor for the highlighted row and Delete removes that member's post.
  */
 public class UnidadDlg extends dialogo {
   Unidad unidad;
@@ -227,6 +228,12 @@
     t.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(java.awt.event.MouseEvent evt) {
         selecciona(evt);
+      }
+    });
+    // Enter and Delete on the table act on the highlighted row; see tecla_taula.
+    t.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent evt) {
+        tecla_taula(evt);
       }
     });
     panel_taula.setViewportView(t);
@@ -373,7 +380,7 @@
         if(Usuario.puedo("Crear cargos")) {
           // When a member's post is exclusive ("t" in es_exclusivo), both buttons are hidden, so
           // no holder can be added to or removed from that post here.
-          boolean b = "t".equals(unidad.miembros.valor(f, "es_exclusivo"));
+          boolean b = es_exclusivo(f);
           add.mostra(!b);
           borrar.mostra(!b);
           borrar.enable();
@@ -385,6 +392,37 @@
   }
   private void selecciona(java.awt.event.MouseEvent evt) {    
     selecciona(t.rowAtPoint(evt.getPoint()));
+  }
+
+  boolean es_exclusivo(int f) {
+    return "t".equals(unidad.miembros.valor(f, "es_exclusivo"));
+  }
+
+  /**
+   * Keyboard counterpart of the mouse on the member table. Enter on the highlighted row opens the
+   * task editor, selecting the row first if it is not yet the selected member. Delete removes the
+   * highlighted member's post only under the rules that show the delete button: the "Crear
+   * cargos" permission and a post that is not exclusive. Other keys keep the table's own handling.
+   */
+  private void tecla_taula(java.awt.event.KeyEvent evt) {
+    int f = t.getSelectedRow();
+    if (f == -1) return;
+    int k = evt.getKeyCode();
+    if (k == java.awt.event.KeyEvent.VK_ENTER) {
+      // Consumed so the table does not move the highlight to the next row.
+      evt.consume();
+      boolean ja = (selected != null) && unidad.miembros.valor(f, "cedula").equals(selected.cedula.s);
+      if (!ja) {
+        selecciona(f);
+      }
+      selecciona(f);
+    } else if (k == java.awt.event.KeyEvent.VK_DELETE) {
+      evt.consume();
+      if (!Usuario.puedo("Crear cargos") || es_exclusivo(f)) return;
+      unidad.delete_cargo(new Administrativo(unidad.miembros, f));
+      omple();
+      reset_seleccio();
+    }
   }
 
   /**
